The coupon screen always opens on the first tab, "待使用". A caller that wants to show used or expired coupons cannot open the screen on that tab, so the user has to switch tabs by hand every time. The screen should accept the tab to open on when it is started. Starting it the usual way, with no choice given, must still open on the first tab. A choice outside the three tabs should fall back to that same default instead of failing. Callers should be able to name the three tabs without relying on bare numbers.

Today the activity builds a three-page pager in `initViewPager`. It adds `MineCouponFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` and hands them to `BaseSlidingTabLayoutFragmentAdapter` together with `titleList`. Nothing in setup selects a page, so the ViewPager starts on its default item 0. The field `vpPosition` starts at 0 and is written by both the tab listener and the page listener. Its own comment admits that nothing reads it. The only way in is `startActivity(new Intent(mContext, MineCouponActivity.class))` from the mine fragment, and that intent carries no information about which tab to show.

The missing piece is a way for the launcher to say which tab it wants, and a point in setup where that choice is applied. The intent is the natural carrier, because the existing caller already builds one. An int extra under a public key costs nothing for callers that leave it out. `getIntExtra` with a default of the first tab gives exactly today's behaviour for the existing call. I also want a small static helper that builds the intent with the extra already set. Otherwise every caller has to repeat the class literal and the key.

I want the three tab indices as public constants. The comment in `initViewPager` says the list index equals the status passed to each fragment. So the same constants can serve both as the fragment status arguments and as the values a caller passes. Using them in the three `newInstance` calls keeps that pairing obvious. Their values stay 0, 1 and 2, so the fragments receive exactly the statuses they receive now.

`vpPosition` is the obvious place to hold the requested tab. It already means "the selected page index". `onCreate` can resolve the extra into it before `initUi` runs. Then `initViewPager` reads it once the pager and tab strip are wired, and moves the pager there. This also makes the field's comment false: it is now read, so that comment has to be rewritten.

The page has to be set after `setAdapter`, because a ViewPager ignores `setCurrentItem` without an adapter. It should also come after `mTabLayout.setViewPager(mViewPager)`. The sliding tab strip probably follows the pager through a page-change listener it registers there, so the indicator moves with the page. I considered driving the tab strip instead and letting its `onTabSelect` callback move the pager. But that relies on the strip's own selection method firing the listener, which this code never calls. Going through `mViewPager.setCurrentItem(vpPosition, false)` uses a method the pager certainly has. The `false` avoids a visible slide animation on open. When the requested page is 0, which is already current, I skip the call, so the default launch path does exactly what it does today.

Putting that call after `addOnPageChangeListener` means our own listener sees the change. It writes the same value back into `vpPosition` and calls `requestLayout`, which is harmless. The listener logic itself does not change.

Validation matters because the extra comes from outside. An index of -1 or 3 passed to `setCurrentItem` would be clamped by ViewPager. But `vpPosition` would then hold a value that no page has. A small resolver checks the value against `titleList.size()` and falls back to the first tab for anything outside 0 to size minus one. Tying the bound to `titleList.size()` rather than a literal 3 keeps it correct if a tab is ever added. The same list already sets the offscreen limit. The fallback is the default tab rather than the nearest valid one, because an out-of-range value is a caller mistake, not a request for "the last tab".

Recreation after a configuration change is a separate concern. The ViewPager has an id and probably restores its own current item through its saved state after `onCreate` has set the adapter. If so, re-applying the extra during `onCreate` is simply overridden by the user's later choice. That is the desired outcome, so I do not add my own saved-state handling on top of what the pager probably already does.

Take two examples. With the existing launch, no extra is present, so `getIntExtra` returns `TAB_UNUSED`, which is 0. The resolver keeps 0, `mViewPager.getCurrentItem()` is already 0, and no call is made. The screen opens on "待使用" exactly as now. With `newIntent(context, TAB_USED)`, the extra is 1. It passes the check because 1 is below `titleList.size()`, which is 3. `vpPosition` becomes 1 and the pager is moved to page 1 without animation, showing "已使用". Under the present code that same intent would still open on page 0, because nothing reads the extra. An extra of 5 resolves to 0 under the new code.

A test should pin down several things. Launching with no extra lands on page 0. Each of 0, 1 and 2 lands on the matching page, with the tab strip's current tab agreeing. Values like -1 and 3 land on page 0. The fragments still receive statuses 0, 1 and 2 in order.

The existing call site in the mine fragment keeps compiling and behaving as before, since the class name and its no-extra launch are untouched. The generated view binding is also unaffected, because no bound field changes.

@@ -6,6 +6,8 @@
  */
 package com.zalvibex.studentapp.ui.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class MineCouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. When absent or out of range the
+     * screen opens on {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab index of unused coupons; also the status passed to its fragment. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index of used coupons; also the status passed to its fragment. */
+    public static final int TAB_USED = 1;
+    /** Tab index of expired coupons; also the status passed to its fragment. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.appTitleBar)
     AppTitleBar mAppTitleBar;
     @BindView(R.id.tabLayout)
@@ -41,10 +55,21 @@
     private List<String> titleList = new ArrayList<>(Arrays.asList("待使用", "已使用", "已失效"));
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last selected page index, written by both the tab listener and the page listener; nothing
-     * else in this class reads it.
+     * Selected page index. onCreate sets it from the launch intent before the pager is built,
+     * initViewPager opens on it, and afterwards both the tab listener and the page listener keep it
+     * up to date.
      */
     private int vpPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_UNUSED},
+     * {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,7 @@
 
         initAppTitleBar();
         mAppTitleBar.getTitleTv().setText("优惠券");
+        vpPosition = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
         initUi();
     }
 
@@ -61,12 +87,23 @@
         initViewPager();
     }
 
+    /**
+     * Returns the requested tab index if it names one of the tabs in titleList, otherwise the
+     * first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titleList.size()) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
     private void initViewPager() {
         // The list index matches the status given to each fragment: page 0 requests status 0, page
         // 1 status 1, page 2 status 2.
-        fragments.add(MineCouponFragment.newInstance(0));
-        fragments.add(MineCouponFragment.newInstance(1));
-        fragments.add(MineCouponFragment.newInstance(2));
+        fragments.add(MineCouponFragment.newInstance(TAB_UNUSED));
+        fragments.add(MineCouponFragment.newInstance(TAB_USED));
+        fragments.add(MineCouponFragment.newInstance(TAB_EXPIRED));
 
         // Passing false keeps swiping between pages enabled.
         mViewPager.setNoScroll(false);
@@ -112,5 +149,11 @@
 
             }
         });
+
+        // Open on the tab requested at launch. Page 0 is already current, so the default launch
+        // needs no move; the tab strip follows the pager once it is linked above.
+        if (vpPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(vpPosition, false);
+        }
     }
 }
